Amounts and rates in the wallet are written in es-VE style with a decimal comma, but their whole part is one unbroken run of digits. A balance of 1234567 cents appears as "$12345,67", which is easy to misread by a factor of ten. We want thousands separated with a dot, the es-VE way, from 1.000 upwards, in every dollar text and in the BCV rate. That balance should read "$12.345,67", and a rate of 1234.5 should read "1.234,50". Texts below one thousand, signs, rounding, and the dropped ",00" on whole dollar amounts must stay as they are.

`dollarsAbs` divides the absolute cents by 100 and puts the resulting `Long` straight into the text, either through `whole.toString()` or through the string template. Neither adds a separator. `formatRate` formats with `"%.2f"` under `Locale.US` and then swaps the point for a comma, and that pattern has no grouping flag either. So both functions follow es-VE for the decimal sign and ignore it for thousands. In a wallet this matters, because the reader has to count digits to tell "$12345,67" from "$123456,70".

The grouping belongs in these two functions. `balanceText` only puts a minus sign in front of `dollarsAbs(cents)`, so it picks up the new form without being touched: for -1234567 it goes from "−$12345,67" to "−$12.345,67". The rule itself should exist once, so I put it in a private helper, `groupThousands`, which takes a string of digits and joins groups of three with a dot. The first group takes the `length % 3` leftover digits, and when nothing is left over it is skipped, so "123456" becomes "123.456" with no leading dot.

The obvious alternative is a locale-aware formatter for es-VE. I avoid it for two reasons. Separators for a locale come from the platform's locale data, which can differ between versions, while this code already fixes its comma by hand. A decimal formatter can also round ties differently from `"%.2f"`, and a change in rate rounding is not wanted. The `,` flag with `Locale.US` would group, but it would then need the comma and the point exchanged with each other, which is more awkward than grouping the whole part directly.

For dollars the change is small. With 1234567 cents, `whole` is 12345 and `rem` is 67; today the result is "$12345,67", and with the grouped `whole` it is "$12.345,67". With 100000 cents, `rem` is 0, so the text goes from "$1000" to "$1.000". With 12345 cents the whole part is "123", which is a single group, so "$123,45" stays. The arithmetic is still integer division and remainder, so no float enters the amounts.

The rate needs more care, because its text comes from a `Double`. I group after formatting, so that rounding is settled first: 999.999 formats as "1000.00" and must come out as "1.000,00", whereas grouping decided on the unrounded value would miss it. A leading minus must not count as a digit, otherwise -123.4 would become "-.123,40", so I set the sign aside and put it back afterwards. NaN and the infinities format as words without a decimal point; today they pass through unchanged, and returning early when no point is found keeps that. An ordinary rate such as 36.5 still gives "36,50", while 1234.5 goes from "1234,50" to "1.234,50".

Some Spanish style guides leave four-digit numbers unseparated. I group from 1.000 anyway, since money in a list reads better when every row follows the same rule. The comments on the amounts and on the rate mention only the decimal comma, so they have to describe the dot as well. The one on amounts should also say that the text is for display only: any code that turned such a text back into a number would now meet a dot it does not expect. That use is improbable for these helpers, but it is worth a check among the callers.

Tests should pin both sides of the boundary: 99999 cents gives "$999,99" and 100000 gives "$1.000". A seven-digit whole part, such as 123456789 cents giving "$1.234.567,89", proves that more than one separator is placed. For the rate I would cover 999.999, -123.4, -1234.5 and NaN, because those are the inputs where rounding, sign and the missing decimal point could each go wrong.

@@ -6,15 +6,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Montos en centavos enteros, sin redondeos de float, con decimal "," (es-VE). */
+/**
+ * Montos en centavos enteros, sin redondeos de float, con decimal "," y miles "." (es-VE).
+ * El texto es solo para mostrar: no sirve para volver a leer el monto.
+ */
 
 fun dollarsAbs(cents: Long): String {
     val absCents = if (cents < 0) -cents else cents
     // Integer math avoids float rounding: 12345 gives "$123,45", 500 gives "$5", 7 gives "$0,07".
-    val whole = absCents / 100
+    // Thousands are grouped on the digits of the whole part: 1234567 gives "$12.345,67".
+    val whole = groupThousands((absCents / 100).toString())
     val rem = absCents % 100
     // Cents are zero-padded, so 105 prints "$1,05"; whole amounts drop the decimal part.
-    val body = if (rem == 0L) whole.toString() else "$whole,${"%02d".format(rem)}"
+    val body = if (rem == 0L) whole else "$whole,${"%02d".format(rem)}"
     return "$$body"
 }
 
@@ -24,8 +28,19 @@
 /** Monto con − solo si es negativo. */
 fun balanceText(cents: Long): String = if (cents < 0) "−${dollarsAbs(cents)}" else dollarsAbs(cents)
 
-/** Tasa BCV a 2 decimales con coma (es-VE). */
-fun formatRate(rate: Double): String = "%.2f".format(Locale.US, rate).replace('.', ',')
+/** Tasa BCV a 2 decimales con coma y miles con punto (es-VE): 1234.5 da "1.234,50". */
+fun formatRate(rate: Double): String {
+    // Rounding comes first, so 999.999 is already "1000.00" when it is grouped.
+    val plain = "%.2f".format(Locale.US, rate)
+    val point = plain.indexOf('.')
+    // NaN and Infinity print as words without a decimal point, so there is nothing to group.
+    if (point < 0) return plain
+    // The sign is set aside so that it never counts as a digit: -123.4 gives "-123,40".
+    val sign = if (plain.startsWith("-")) "-" else ""
+    val whole = plain.substring(sign.length, point)
+    val decimals = plain.substring(point + 1)
+    return "$sign${groupThousands(whole)},$decimals"
+}
 
 /** "Hoy", "Ayer" o "12 jul" a partir de un timestamp ISO-UTC. */
 fun relativeDay(isoUtc: String): String {
@@ -61,3 +76,16 @@
         else -> type
     }
 }
+
+/**
+ * Separa con "." cada tres cifras desde la derecha: "1234567" da "1.234.567".
+ * Recibe solo las cifras de la parte entera, sin signo ni decimales.
+ */
+private fun groupThousands(digits: String): String {
+    // The first group takes the leftover digits, so "12345" splits into "12" and "345".
+    val head = digits.length % 3
+    val groups = digits.drop(head).chunked(3)
+    // With nothing left over there is no first group, which avoids a leading dot.
+    val all = if (head == 0) groups else listOf(digits.take(head)) + groups
+    return all.joinToString(".")
+}
